The payee check result screen repeats the same code for almost every outcome. Filling in the payee details, showing the name-mismatch notes, and storing the outcome label together with its page event are all written out again in each case. The two groups of service-failure codes even have identical handling. A correction to one outcome is easily missed in the others, and the differences that matter are hard to spot. Please restructure this so each shared piece of behaviour lives in one place. Users should see the same texts, visibility, stored labels and analytics for every reason code.

The `when` in this screen maps each reason code to a set of view assignments, and most of its branches are assembled from the same few pieces. What a reader wants from a branch is what makes that outcome special, such as its texts, its label and its analytics page. Today those facts sit between blocks that are the same in several other branches.

The first repeated piece is the payee container. The branches labelled "close match", "close match business", "match a business", "close match personal" and "match a person" all set `payeeContainer.isVisible` to true. They then call `bindPayeeDetails` inside `checkResult?.let`, with the same three values from `paymentSharedViewModel`: `payeeName`, `dateText` and `accountLabel`. If that call ever needs another argument, five places have to change together.

The second piece is the set of notes for a name mismatch. The branches labelled "account name no match", "close match business" and "close match personal" each make `footerText`, `labelText` and `titleText` visible. They fill them from `nameNoMatchFooter`, `nameNoMatchHint` and `nameNoMatchNote`. Those are six lines per branch with no variation between them.

The third piece is the outcome itself. Eleven branch bodies assign `paymentSharedViewModel.paymentId` and then send an `AddNewPayeeAnalyticsEvent` through `AnalyticsManager`. The label and the page describe the same result, yet nothing in the code ties them together. Someone who copies a branch can change one and forget the other, and the compiler will not object.

The clearest case is the service failure handling. `Reason_Code_503` and `BNRT_Reason_Code` have a branch of their own, and its comment says outright that it sets the same texts, visibility, `paymentId` and analytics event as the group before it. The only difference is which codes it matches. A `when` branch can list as many codes as it likes, so I add these two to the earlier list and drop the second body.

For the other pieces I use three private functions in the fragment. `showPayeeDetails` makes the container visible and binds the details when there is a check result. `showNameNoMatchNotes` shows and fills the three notes. `recordOutcome` takes the label and the page type, stores the label and then sends the event. They stay in the fragment because they need the binding, the context and both view models.

I considered going further and describing every outcome as a data object rendered by one generic function. The branches do not line up well enough for that. Some hide the info box, one hides the value line, and one shows `footerText` only to hide it again. A common description would need many optional fields, and it would become harder to see which views an outcome leaves alone. Small functions remove the repetition and keep each branch readable as a list of assignments.

I also keep `showNameNoMatchNotes` narrow instead of giving it three text parameters. The service outcome uses `serviceNote` and `serviceHint` for its title and label, and the unable-to-check outcome has its own hint and no visible footer. Once the two service branches are one, those texts have a single home anyway, so parameters would gain little. The function name then states exactly which notes appear.

The type of the second parameter of `recordOutcome` needs some care. Every call already builds a `PageType.CopPageType` around the specific page, so I declare the parameter as that type and let each branch build the same value as before. The function wraps it in `AddNewPayeeAnalyticsEvent`. An outcome that needs to send additional event fields, or that must not overwrite the stored label, should not go through this function.

Some order has to survive. The container must become visible before `bindPayeeDetails` runs, because that is the order in every present copy and the binding code might adjust visibility itself. `showPayeeDetails` keeps it. The label must also still be stored before the event is sent, and `recordOutcome` does that. In the two branches that show both notes and payee details, the container now becomes visible after the notes are filled. All of this happens within one synchronous pass over different views, so the final screen is the same.

Take a code that maps to `BAMM_Reason_Code`, with a result whose name is "A Smith". Today the branch shows the container, shows and fills the three notes, sets the info box from `nameNoMatchInfo` and binds the details with "A Smith". It then stores "close match business" and sends the `CLOSE_MATCH_BUSINESS` page. With the new lines, `showNameNoMatchNotes`, the same info box call, `showPayeeDetails` and `recordOutcome` produce the same views, the same label and the same page.

Now take a code that maps to `Reason_Code_503`. At present it reaches the second service branch, which shows `serviceTitle` and `serviceDescription`, stores "unable to check our service is not working" and sends `OUR_SERVICE_NOT_WORKING`. Afterwards it matches the combined list and gets those same texts, that label and that page. `BNRT_Reason_Code` follows the same path, and no code changes its meaning.

A missing check result is the edge case to watch. `checkResult` can be null, and the present copies are written to show the container but skip the binding in that case, although `bindUI` then falls back to "500" and the service branch hides the container. `showPayeeDetails` keeps the visibility assignment outside the `let` for that reason, and I move the comment explaining it to the function. The comment about the label outliving the screen moves to `recordOutcome` in the same way. The note about the typographic apostrophe stays above the call that passes that label.

Tests should pin down the observable result for each reason code: which views are visible, their texts, the stored `paymentId`, and exactly one page event with the right `pageEnum`, or no event for `SCNF_Reason_Code`. The most valuable cases are the two codes that move into the shared service branch, compared against a neighbour such as `Reason_Code_429`. A case with no check result should confirm that the "500" fallback shows the service texts with the container hidden and without any details bound. Such tests ought to pass both before and after the restructuring, since nothing a user or the analytics receives is meant to differ.

@@ -202,23 +202,11 @@
                 binding.secondaryButton.text = viewModel.secondaryButtonText()
                 binding.primaryButton.text = viewModel.primaryButtonText()
                 binding.infoBox.setInfoBox(viewModel.closeMatchInfo())
-                binding.payeeContainer.isVisible = true
-                // The container is made visible whether or not a check result exists, but its
-                // details are filled in only when checkResult is non-null.
-                checkResult?.let {
-                    binding.payeeContainer.bindPayeeDetails(
-                        it,
-                        paymentSharedViewModel.payeeName.toString(),
-                        paymentSharedViewModel.dateText.toString(),
-                        paymentSharedViewModel.accountLabel.toString())
-                }
-                // The shared view model holds this outcome label after the screen closes; each
-                // branch that sets it writes a different text.
-                paymentSharedViewModel.paymentId = "close match"
-                AnalyticsManager.instance(requireContext()).sendAddNewPayeeAnalytics(
-                    AddNewPayeeAnalyticsEvent(
-                        PageType.CopPageType(PageType.CopPageType.CopPageType.CopCloseMatch(
-                            pageEnum = AddNewPayeePagesEnum.COP_CLOSE_MATCH)))
+                showPayeeDetails()
+                recordOutcome(
+                    "close match",
+                    PageType.CopPageType(PageType.CopPageType.CopPageType.CopCloseMatch(
+                        pageEnum = AddNewPayeePagesEnum.COP_CLOSE_MATCH))
                 )
             }
 
@@ -243,24 +231,17 @@
                 // This branch hides the value line and relies on the footer, label and title views
                 // instead, and it hides the payee details.
                 binding.valueText.isVisible = false
-                binding.footerText.isVisible = true
-                binding.labelText.isVisible = true
-                binding.titleText.isVisible = true
-                binding.footerText.text = viewModel.nameNoMatchFooter()
-                binding.labelText.text = viewModel.nameNoMatchHint()
-                binding.titleText.text = viewModel.nameNoMatchNote()
+                showNameNoMatchNotes()
                 binding.secondaryButton.text = viewModel.secondaryButtonLabel()
                 // The primary button gets alternateButtonText here rather than primaryButtonText,
                 // so handleCloseClick decides by that label instead.
                 binding.primaryButton.text = viewModel.alternateButtonText()
                 binding.payeeContainer.isVisible = false
                 binding.infoBox.setInfoBox(viewModel.nameNoMatchInfo())
-                paymentSharedViewModel.paymentId = "account name no match"
-
-                AnalyticsManager.instance(requireContext()).sendAddNewPayeeAnalytics(
-                    AddNewPayeeAnalyticsEvent(
-                        PageType.CopPageType(PageType.CopPageType.CopPageType.CopNameNotMatch(
-                            pageEnum = AddNewPayeePagesEnum.COP_NAME_NOT_MATCH)))
+                recordOutcome(
+                    "account name no match",
+                    PageType.CopPageType(PageType.CopPageType.CopPageType.CopNameNotMatch(
+                        pageEnum = AddNewPayeePagesEnum.COP_NAME_NOT_MATCH))
                 )
             }
 
@@ -273,28 +254,13 @@
                 binding.secondaryButton.text = viewModel.secondaryButtonText()
                 binding.primaryButton.text = viewModel.primaryButtonText()
                 binding.infoBox.setInfoBox(viewModel.businessInfo())
-                binding.payeeContainer.isVisible = true
-                binding.footerText.isVisible = true
-                binding.labelText.isVisible = true
-                binding.titleText.isVisible = true
-                binding.footerText.text = viewModel.nameNoMatchFooter()
-                binding.labelText.text = viewModel.nameNoMatchHint()
-                binding.titleText.text = viewModel.nameNoMatchNote()
+                showNameNoMatchNotes()
                 binding.infoBox.setInfoBox(viewModel.nameNoMatchInfo())
-                checkResult?.let {
-                    binding.payeeContainer.bindPayeeDetails(
-                        it,
-                        paymentSharedViewModel.payeeName.toString(),
-                        paymentSharedViewModel.dateText.toString(),
-                        paymentSharedViewModel.accountLabel.toString()
-                    )
-                }
-                paymentSharedViewModel.paymentId = "close match business"
-
-                AnalyticsManager.instance(requireContext()).sendAddNewPayeeAnalytics(
-                    AddNewPayeeAnalyticsEvent(
-                        PageType.CopPageType(PageType.CopPageType.CopPageType.CopCloseMatchBusiness(
-                            pageEnum = AddNewPayeePagesEnum.CLOSE_MATCH_BUSINESS)))
+                showPayeeDetails()
+                recordOutcome(
+                    "close match business",
+                    PageType.CopPageType(PageType.CopPageType.CopPageType.CopCloseMatchBusiness(
+                        pageEnum = AddNewPayeePagesEnum.CLOSE_MATCH_BUSINESS))
                 )
             }
 
@@ -306,20 +272,11 @@
                 binding.secondaryButton.text = viewModel.secondaryButtonText()
                 binding.primaryButton.text = viewModel.primaryButtonText()
                 binding.infoBox.setInfoBox(viewModel.businessInfo())
-                binding.payeeContainer.isVisible = true
-                checkResult?.let {
-                    binding.payeeContainer.bindPayeeDetails(
-                        it,
-                        paymentSharedViewModel.payeeName.toString(),
-                        paymentSharedViewModel.dateText.toString(),
-                        paymentSharedViewModel.accountLabel.toString())
-                }
-
-                paymentSharedViewModel.paymentId = "match a business"
-                AnalyticsManager.instance(requireContext()).sendAddNewPayeeAnalytics(
-                    AddNewPayeeAnalyticsEvent(
-                        PageType.CopPageType(PageType.CopPageType.CopPageType.CopMatchBusiness(
-                            pageEnum = AddNewPayeePagesEnum.MATCH_BUSINESS)))
+                showPayeeDetails()
+                recordOutcome(
+                    "match a business",
+                    PageType.CopPageType(PageType.CopPageType.CopPageType.CopMatchBusiness(
+                        pageEnum = AddNewPayeePagesEnum.MATCH_BUSINESS))
                 )
             }
 
@@ -336,12 +293,10 @@
 
                 // The escaped character is a typographic apostrophe, so this stored label does not
                 // contain a plain ASCII quote.
-                paymentSharedViewModel.paymentId = "account number doesn\u2019t match sortcode and name"
-
-                AnalyticsManager.instance(requireContext()).sendAddNewPayeeAnalytics(
-                    AddNewPayeeAnalyticsEvent(
-                        PageType.CopPageType(PageType.CopPageType.CopPageType.CopAccountSortcodeNotMatch(
-                            pageEnum = AddNewPayeePagesEnum.ACCOUNT_SORTCODE_NOT_MATCH)))
+                recordOutcome(
+                    "account number doesn\u2019t match sortcode and name",
+                    PageType.CopPageType(PageType.CopPageType.CopPageType.CopAccountSortcodeNotMatch(
+                        pageEnum = AddNewPayeePagesEnum.ACCOUNT_SORTCODE_NOT_MATCH))
                 )
             }
 
@@ -354,11 +309,10 @@
                 binding.primaryButton.text = viewModel.primaryButtonText()
                 binding.infoBox.isVisible = false
                 binding.payeeContainer.isVisible = false
-                paymentSharedViewModel.paymentId = "switched account"
-                AnalyticsManager.instance(requireContext()).sendAddNewPayeeAnalytics(
-                    AddNewPayeeAnalyticsEvent(
-                        PageType.CopPageType(PageType.CopPageType.CopPageType.CopSwitchedAccount(
-                            pageEnum = AddNewPayeePagesEnum.SWITCHED_ACCOUNT)))
+                recordOutcome(
+                    "switched account",
+                    PageType.CopPageType(PageType.CopPageType.CopPageType.CopSwitchedAccount(
+                        pageEnum = AddNewPayeePagesEnum.SWITCHED_ACCOUNT))
                 )
             }
 
@@ -379,12 +333,10 @@
                 binding.labelText.text= viewModel.unableToCheckHint()
                 binding.titleText.text = viewModel.nameNoMatchNote()
                 binding.infoBox.setInfoBox(viewModel.unableToCheckInfo())
-                paymentSharedViewModel.paymentId = "unable to check"
-
-                AnalyticsManager.instance(requireContext()).sendAddNewPayeeAnalytics(
-                    AddNewPayeeAnalyticsEvent(
-                        PageType.CopPageType(PageType.CopPageType.CopPageType.CopUnableToCheck(
-                            pageEnum = AddNewPayeePagesEnum.UNABLE_TO_CHECK)))
+                recordOutcome(
+                    "unable to check",
+                    PageType.CopPageType(PageType.CopPageType.CopPageType.CopUnableToCheck(
+                        pageEnum = AddNewPayeePagesEnum.UNABLE_TO_CHECK))
                 )
             }
 
@@ -395,28 +347,13 @@
                 binding.valueText.text = viewModel.personalDescription()
                 binding.secondaryButton.text = viewModel.secondaryButtonText()
                 binding.primaryButton.text = viewModel.primaryButtonText()
-                binding.payeeContainer.isVisible = true
-                binding.footerText.isVisible = true
-                binding.labelText.isVisible = true
-                binding.titleText.isVisible = true
-                binding.footerText.text = viewModel.nameNoMatchFooter()
-                binding.labelText.text = viewModel.nameNoMatchHint()
-                binding.titleText.text = viewModel.nameNoMatchNote()
+                showNameNoMatchNotes()
                 binding.infoBox.setInfoBox(viewModel.nameNoMatchInfo())
-                checkResult?.let {
-                    binding.payeeContainer.bindPayeeDetails(
-                        it,
-                        paymentSharedViewModel.payeeName.toString(),
-                        paymentSharedViewModel.dateText.toString(),
-                        paymentSharedViewModel.accountLabel.toString()
-                    )
-                }
-                paymentSharedViewModel.paymentId = "close match personal"
-
-                AnalyticsManager.instance(requireContext()).sendAddNewPayeeAnalytics(
-                    AddNewPayeeAnalyticsEvent(
-                        PageType.CopPageType(PageType.CopPageType.CopPageType.CopCloseMatchPersonal(
-                            pageEnum = AddNewPayeePagesEnum.CLOSE_MATCH_PERSONAL)))
+                showPayeeDetails()
+                recordOutcome(
+                    "close match personal",
+                    PageType.CopPageType(PageType.CopPageType.CopPageType.CopCloseMatchPersonal(
+                        pageEnum = AddNewPayeePagesEnum.CLOSE_MATCH_PERSONAL))
                 )
             }
 
@@ -427,21 +364,12 @@
                 binding.valueText.text = viewModel.personNameValue()
                 binding.secondaryButton.text = viewModel.secondaryButtonText()
                 binding.primaryButton.text = viewModel.primaryButtonText()
-                binding.payeeContainer.isVisible = true
-                checkResult?.let {
-                    binding.payeeContainer.bindPayeeDetails(
-                        it,
-                        paymentSharedViewModel.payeeName.toString(),
-                        paymentSharedViewModel.dateText.toString(),
-                        paymentSharedViewModel.accountLabel.toString())
-                }
+                showPayeeDetails()
                 binding.infoBox.setInfoBox(viewModel.businessInfo())
-                paymentSharedViewModel.paymentId = "match a person"
-
-                AnalyticsManager.instance(requireContext()).sendAddNewPayeeAnalytics(
-                    AddNewPayeeAnalyticsEvent(
-                        PageType.CopPageType(PageType.CopPageType.CopPageType.CopMatchPerson(
-                            pageEnum = AddNewPayeePagesEnum.MATCH_PERSON)))
+                recordOutcome(
+                    "match a person",
+                    PageType.CopPageType(PageType.CopPageType.CopPageType.CopMatchPerson(
+                        pageEnum = AddNewPayeePagesEnum.MATCH_PERSON))
                 )
             }
 
@@ -468,6 +396,8 @@
             ReasonCode.Reason_Code_405,
             ReasonCode.Reason_Code_406,
             ReasonCode.Reason_Code_429,
+            ReasonCode.Reason_Code_503,
+            ReasonCode.BNRT_Reason_Code,
             ReasonCode.RLR_Reason_Code -> {
                 binding.noteText.text = viewModel.serviceTitle()
                 binding.valueText.text = viewModel.serviceDescription()
@@ -483,35 +413,10 @@
                 binding.titleText.text = viewModel.serviceNote()
                 binding.labelText.text = viewModel.serviceHint()
                 binding.infoBox.setInfoBox(viewModel.nameNoMatchInfo())
-                paymentSharedViewModel.paymentId = "unable to check our service is not working"
-                AnalyticsManager.instance(requireContext()).sendAddNewPayeeAnalytics(
-                    AddNewPayeeAnalyticsEvent(
-                        PageType.CopPageType(PageType.CopPageType.CopPageType.CopOurServiceNotWorking(
-                            pageEnum = AddNewPayeePagesEnum.OUR_SERVICE_NOT_WORKING)))
-                )
-            }
-
-            // Sets the same texts, visibility, paymentId and analytics event as the previous
-            // group; the two groups differ only in which codes they match.
-            ReasonCode.Reason_Code_503,
-            ReasonCode.BNRT_Reason_Code -> {
-                binding.noteText.text = viewModel.serviceTitle()
-                binding.valueText.text = viewModel.serviceDescription()
-                binding.secondaryButton.text = viewModel.alternateButtonText()
-                binding.primaryButton.text = viewModel.primaryButtonText()
-                binding.payeeContainer.isVisible = false
-                binding.footerText.isVisible = true
-                binding.labelText.isVisible = true
-                binding.titleText.isVisible = true
-                binding.footerText.text = viewModel.nameNoMatchFooter()
-                binding.titleText.text = viewModel.serviceNote()
-                binding.labelText.text = viewModel.serviceHint()
-                binding.infoBox.setInfoBox(viewModel.nameNoMatchInfo())
-                paymentSharedViewModel.paymentId = "unable to check our service is not working"
-                AnalyticsManager.instance(requireContext()).sendAddNewPayeeAnalytics(
-                    AddNewPayeeAnalyticsEvent(
-                        PageType.CopPageType(PageType.CopPageType.CopPageType.CopOurServiceNotWorking(
-                            pageEnum = AddNewPayeePagesEnum.OUR_SERVICE_NOT_WORKING)))
+                recordOutcome(
+                    "unable to check our service is not working",
+                    PageType.CopPageType(PageType.CopPageType.CopPageType.CopOurServiceNotWorking(
+                        pageEnum = AddNewPayeePagesEnum.OUR_SERVICE_NOT_WORKING))
                 )
             }
 
@@ -604,6 +509,45 @@
         binding.secondaryButton.contentDescription = binding.secondaryButton.text.toString()
         binding.primaryButton.contentDescription = binding.primaryButton.text.toString()
         binding.logoImage.contentDescription = resources.getString(R.string.logo_content_description)
+    }
+
+    /**
+     * Shows the payee container. It is made visible whether or not a check result exists, but its
+     * details are filled in only when [checkResult] is non-null.
+     */
+    private fun showPayeeDetails() {
+        binding.payeeContainer.isVisible = true
+        checkResult?.let {
+            binding.payeeContainer.bindPayeeDetails(
+                it,
+                paymentSharedViewModel.payeeName.toString(),
+                paymentSharedViewModel.dateText.toString(),
+                paymentSharedViewModel.accountLabel.toString()
+            )
+        }
+    }
+
+    /**
+     * Shows the footer, label and title views with the name mismatch texts.
+     */
+    private fun showNameNoMatchNotes() {
+        binding.footerText.isVisible = true
+        binding.labelText.isVisible = true
+        binding.titleText.isVisible = true
+        binding.footerText.text = viewModel.nameNoMatchFooter()
+        binding.labelText.text = viewModel.nameNoMatchHint()
+        binding.titleText.text = viewModel.nameNoMatchNote()
+    }
+
+    /**
+     * Stores the outcome label and then sends the page event that belongs to it. The shared view
+     * model holds the label after the screen closes; each outcome passes a different text.
+     */
+    private fun recordOutcome(paymentId: String, pageType: PageType.CopPageType) {
+        paymentSharedViewModel.paymentId = paymentId
+        AnalyticsManager.instance(requireContext()).sendAddNewPayeeAnalytics(
+            AddNewPayeeAnalyticsEvent(pageType)
+        )
     }
 
     private fun navigateToPaymentDetails() {
